Today the only ways to get one of these immutable sets are to already hold a whole Collection (through w) or a raw Object array (through p). The array route is awkward for callers because p rewrites the array they pass in and may keep it as the set's backing storage. Code that produces elements one at a time has to collect them into a temporary list first, only to have it copied again. Add a supported way to accumulate elements incrementally, including from iterables and iterators, and then produce the set. Duplicates should collapse and nulls should be rejected, exactly as the existing factories do.

The factories in this class are p and w. The comment on p says it reads the first i entries of objArr and rewrites that array in place, so its contents change for the caller. The header comment adds that when many duplicates drop out p rebuilds, and otherwise it hands the element array itself to o0_2. So an array passed to p is effectively given away. w avoids that problem by calling toArray on a Collection, but only after the caller has built a complete Collection. Code that discovers elements one by one, or that only has an Iterator, needs an intermediate list and then a second copy. Nothing here offers a direct, safe accumulation path.

I want a small mutable collector with two static entry points. One creates it with a small default capacity. The other takes an expected size so the buffer can be sized up front. The collector has add, addAll for an Iterable, addAll for an Iterator, and build. It should not reproduce any of p's hashing. p already deduplicates, picks the table size through n, returns u0_2 for a single distinct element, returns o0_2.i1 for zero elements, and shrinks when duplicates drop out. Build only needs to pass a correctly filled array and count to p.

The main design question is ownership of the buffer. Because p mutates its argument and may keep it as backing storage, build cannot pass the live buffer. Otherwise a later add would write into a published immutable set. I considered handing the buffer over and marking the builder so it copies before its next write, which saves one copy on the common single-build path. That adds state and a subtle rule, though. Instead, build passes Arrays.copyOf(contents, size), which gives p an array whose length equals the count. The builder's own buffer is never touched, so the builder stays usable after build, and calling build twice gives two independent sets. A side benefit is that p's trimming check measures against an exact-length array, so it only trims when duplicates really drop out, not because of spare buffer capacity.

Nulls should fail at the point of insertion, not later inside build. A deferred failure would point at a buffer index that means little to the caller. I keep p's wording, a NullPointerException with the text "at index" followed by the position. The position here is the number of elements already held, which matches the index p would have reported for the same sequence. Duplicates are simply stored. Deduplicating on every add would need a second hash table, and p already does that work once.

Growth uses the usual old + old/2 + 1 step. If that still falls short of the requested count, for example when addAll receives a large Collection, it jumps straight to the requested count. If size + n overflows int, the requested count goes negative. I reject that with the same "collection too large" message that n uses. n already rejects counts of 2^30 or more at build time anyway. When addAll gets a Collection, I reserve space for its size before iterating, so bulk additions resize at most once. A negative expected size in the sizing factory is a caller error and gets an IllegalArgumentException.

Take an example with the default capacity of 4 and adds of "a", "b", "a". The buffer holds three entries and size is 3. Build copies them into a length-3 array and calls p(3, …). n(3) computes max = 3 and highestOneBit(2) << 1 = 4. Since 4 * 0.7 = 2.8 < 3, the table size becomes 8. The scan keeps two distinct elements and nulls out index 2. n(2) is 4, which is not less than 8 / 2, so the shrink branch is skipped. With length 3, the trim test compares 2 against 1 + 0 and fails. The result is an o0_2 with count 2. The builder still holds "a", "b", "a", so adding "c" and building again gives a three-element set without disturbing the first one. Under the present code, the same caller needs a list, toArray, and w.

A second example covers growth. With capacity 4 and a fifth add, the check asks for 5 slots. The grown length is 4 + 2 + 1 = 7, and the buffer is copied to length 7. Adding a 10-element list to an empty default builder asks for 10. The step would give 7, which is too small, so the buffer goes directly to 10.

I am naming the nested type Builder and the factories builder rather than following the letter-and-digit scheme. Callers need to spell these names, and an inherited member type with a short name like e_2 could shadow a top-level class of the same name inside the subclasses. Those subclasses are probably o0_2, u0_2, and the nested set types of n0_2. The names are purely additive. p, w, n, d and the existing signatures stay the same, so every current caller compiles and behaves as before. Collection, Iterator, Arrays and Objects are already imported, so no import changes are needed.

I also update two comments. The header gains a sentence about the builder. The comment on p now notes that the builder passes a private copy. That is exactly the contract that makes build safe, so it belongs next to the warning about in-place rewriting.

Tests should cover the following: building an empty builder gives the same instance w gives for an empty collection; a single distinct element repeated several times gives the singleton; duplicates collapse; add(null) throws with "at index" and the current count, and leaves the builder unchanged; building twice with an add in between gives independent sets; and the Iterator and Iterable overloads agree with w on the same input.

@@ -4,7 +4,8 @@
  * duplicates drop out, it rebuilds with a smaller table. Otherwise it passes the element array,
  * table, mask, count and summed hash to o0_2. w reuses an existing unsorted instance unless l() is
  * true for it, and copies anything else through toArray; the list view from d() is built once and
- * cached.
+ * cached. builder() returns a mutable collector that gathers elements one at a time and hands a
+ * private copy of them to p when build is called.
  */
 package n8;
 
@@ -21,6 +22,19 @@
 
     static {
         q = 0;
+    }
+
+    /** Returns an empty builder with a small default capacity. */
+    public static <E> Builder<E> builder() {
+        return new Builder<E>(4);
+    }
+
+    /** Returns an empty builder whose buffer already holds i elements without growing. */
+    public static <E> Builder<E> builder(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("expected size cannot be negative");
+        }
+        return new Builder<E>(i);
     }
 
     /**
@@ -47,7 +61,7 @@
 
     /**
      * Reads the first i entries of objArr and rewrites that array in place, so its contents change
-     * for the caller.
+     * for the caller. Builder.build passes a fresh copy, so its own buffer is never touched.
      */
     public static <E> y_2<E> p(int i, Object... objArr) {
         if (i != 0) {
@@ -176,4 +190,64 @@
         t_2.b_2 itr = t_2.d;
         return t_2.n(array.length, array);
     }
+
+    /**
+     * Collects elements for an immutable set. Duplicates are kept until build, where p drops
+     * them; nulls are rejected as they are added. The builder stays usable after build.
+     */
+    public static final class Builder<E> {
+        private Object[] contents;
+        private int size;
+
+        Builder(int i) {
+            this.contents = new Object[i];
+        }
+
+        public Builder<E> add(E e) {
+            if (e == null) {
+                StringBuilder sb = new StringBuilder(20);
+                sb.append("at index ");
+                sb.append(this.size);
+                throw new NullPointerException(sb.toString());
+            }
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = e;
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> iterable) {
+            if (iterable instanceof Collection) {
+                ensureCapacity(this.size + ((Collection<?>) iterable).size());
+            }
+            for (E e : iterable) {
+                add(e);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> iterator) {
+            while (iterator.hasNext()) {
+                add(iterator.next());
+            }
+            return this;
+        }
+
+        public y_2<E> build() {
+            return p(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+
+        private void ensureCapacity(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("collection too large");
+            }
+            int length = this.contents.length;
+            if (i > length) {
+                int grown = length + (length >> 1) + 1;
+                if (grown < i || grown < 0) {
+                    grown = i;
+                }
+                this.contents = Arrays.copyOf(this.contents, grown);
+            }
+        }
+    }
 }
